The local database cannot be opened when its stored version is higher than this build's. That happens after installing an older build over a newer one. The helper does not handle a downgrade, so every screen that opens the database fails.

The upgrade steps also assume they run exactly once. If a step is replayed, it fails on columns and tables that already exist, or it adds duplicate ConfigInfo rows.

Opening a database from a newer build should keep its data and schema. Every numbered step should be safe to run again, skipping work that is already done.

The helper builds the schema in numbered steps. onCreate makes the five base tables and then calls onUpgrade from 2 to Version. onUpgrade loops from oldVersion + 1 to newVersion and runs the statements for each case. Every step is a bare execSQL. The alter steps (4, 8, 10, 11, 12, 15) add ImageInfo columns. Steps 3, 7 and 13 create WitnessSample, IdGenerator and ImageInfoOwner. Steps 5, 7 and 16 insert fixed rows. Steps 6 and 14 run the two address updates, which are idempotent.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's inherited onDowngrade throws. So a database whose stored version is above 17, for example one left by a newer build that reached a case like 18, cannot be opened by this build at all. Most activities call getInstance and then use the helper, so one downgraded install breaks the whole app until the user clears its data. That would throw away unsent ImageInfo rows, since IsSend is tracked there.

Accepting a downgrade raises a second problem. Once the stored version drops back to 17, a newer build upgrading again replays the steps above 17 against a schema that already has their effects. The same happens to any database whose stored version ends up behind its real schema.

The current steps cannot tolerate that replay. The comment on IMAGEINFO_V4 says it plainly: SQLite rejects adding a column that already exists, so each alter must run once. A create table without a guard fails the same way. The inserts are worse because they do not fail. ConfigInfo has no key constraint, so replaying step 5 quietly adds a second Address row and a second PicAddress row. Later readers of ConfigInfo would then probably see two values for one setting.

So the work has two halves. Every step should check whether its effect is already present before acting. onDowngrade should then keep the schema and data as they are and let the framework lower the stored version. I considered dropping the tables and calling onCreate on downgrade, because that is the shape the file suggests. I reject it because it discards pending photos and the stored token. I also considered rewriting the create statements as "create table if not exists". I prefer checking sqlite_master from code. That keeps the stored table definitions textually identical to what existing installs already have, and the same check pattern then covers columns and rows.

I add three small private static queries: tableExists, columnExists and rowExists. On top of them sit three actions: createTableIfMissing, addColumnIfMissing and insertIfMissing.

tableExists counts sqlite_master rows of type 'table' whose name matches, compared through lower() on both sides, because SQLite table names are case-insensitive. columnExists reads PRAGMA table_info for the table and compares each "name" value with equalsIgnoreCase. rowExists counts rows where the key column equals a bound argument. The table and key column names come only from literals inside the class. Every cursor is closed in a finally block. These helpers need android.database.Cursor, so that import is added. SQLiteDatabase is already in use.

The insert guards need the key each insert writes. Today the keys exist only inside the SQL strings. I leave CONFIGINFO_V5_1, CONFIGINFO_V5_2, CONFIGINFO_V16_1 and IDGENERATOR_7_Init untouched, so the rows written are exactly the same. I add constants holding the same ids and the 'PhotoImageId' name next to them, with a comment that each must match the insert it guards.

Each case keeps its number and order. Step 3 becomes createTableIfMissing for WitnessSample. Step 4 becomes addColumnIfMissing for WitnessType. Step 5 becomes two insertIfMissing calls keyed on id. Step 7 creates IdGenerator if missing and inserts the PhotoImageId row only if no row with that Name exists. Steps 8, 10, 11, 12 and 15 guard each column by its name. Step 13 guards ImageInfoOwner, and step 16 guards the Token row. Cases 6, 14 and 18 stay as they are.

The insert guard also matters for values. A user or server may have changed the Address row. The guard leaves that row alone, and only step 6, 14 or 18 rewrites it to URL, exactly as an ordinary upgrade across those steps does today.

onDowngrade gets an empty body and a comment explaining why. SQLiteOpenHelper runs it inside the same transaction it uses for onUpgrade and then writes the new version. Overriding it alone therefore turns the failure into a version change with no data loss.

The extra tables and columns a newer build left behind are probably harmless to this build, because its queries name their columns. If some future step ever drops or retypes a column, that would still have to be checked; nothing in the numbered steps here does either. The comments on Version and on IMAGEINFO_V4 become false, so I reword them: a new step now also has to be safe to repeat, and the alter statements go through the column check instead of relying on running once.

Here are two concrete cases. First, take a database stored at 18 that this build opens at 17. Today the inherited onDowngrade throws and getReadableDatabase fails. With the change, onDowngrade returns, every table and row stays, and the stored version becomes 17. Second, take a fully built database whose stored version is 3 while its schema is already at 17. Today step 4 throws on WitnessType and the whole upgrade rolls back, and if it got further, step 5 would add duplicate Address rows. With the change, steps 4, 5, 7, 8, 10 to 13, 15 and 16 find their work done and skip. Steps 6 and 14 rewrite the addresses to URL and PICURL, and ConfigInfo still holds one row per id.

A fresh install is unchanged. onCreate makes the base tables, then every check comes back negative, so the same statements run in the same order as before. The getInstance callers keep receiving the same helper.

A test should pin down three things. A fresh database has the same tables, columns and the three ConfigInfo rows as before. Reopening after setting the stored version above 17 succeeds and keeps rows in ImageInfo and ConfigInfo. Lowering the stored version to 2 on a complete database and reopening leaves exactly one row for each ConfigInfo id and one PhotoImageId row in IdGenerator.

@@ -9,6 +9,7 @@
 package com.example.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,9 @@
 	private static DataBase mInstance = null;
 	/**
 	 * Raising this makes the helper call onUpgrade on the next open with the stored and new
-	 * versions, so a new step needs both a case below and a higher value here.
+	 * versions, so a new step needs both a case below and a higher value here. A step may run
+	 * again on a database that already has its effect (after a downgrade), so it must check
+	 * before it creates, adds or inserts anything.
 	 */
 	private static final int Version = 17;
 	private static final String dbname = "Material_DB";
@@ -37,6 +40,14 @@
 	private static final String CONFIGINFO_V6_1 = "update ConfigInfo set ConfigValue='" +URL+ "' where id='0FE253B3-FD5C-4A1A-AC60-CEA46FE67270'";
 	private static final String CONFIGINFO_V6_2 = "update ConfigInfo set ConfigValue='"+PICURL+"' where id='B1A63452-671B-47F9-A250-4E103CE415E6'";
 	private static final String CONFIGINFO_V16_1 = "insert into ConfigInfo (id,ConfigName,ConfigValue) values('072eea28-7ae9-4b3d-b529-71783b1fda1b','Token','1111')";
+	/**
+	 * Keys the insert steps look up before running, so a replayed step never adds a second copy
+	 * of a row; each must match the key written by the insert it guards.
+	 */
+	private static final String CONFIG_ADDRESS_ID = "0FE253B3-FD5C-4A1A-AC60-CEA46FE67270";
+	private static final String CONFIG_PICADDRESS_ID = "B1A63452-671B-47F9-A250-4E103CE415E6";
+	private static final String CONFIG_TOKEN_ID = "072eea28-7ae9-4b3d-b529-71783b1fda1b";
+	private static final String IDGENERATOR_PHOTO_NAME = "PhotoImageId";
 	private static final String FORMINFO = "create table FormInfo(Guid varchar(50) not null,"
 			+ "FormId varchar(100),"
 			+ "Title nvarchar(200),"
@@ -75,7 +86,7 @@
 			+ "IsSend integer)";
 	/**
 	 * Each alter statement adds one column; SQLite rejects adding a column that already exists, so
-	 * each must run in one step only.
+	 * each runs through addColumnIfMissing, which skips it when the column is already there.
 	 */
 	private static final String IMAGEINFO_V4 = "alter table ImageInfo ADD COLUMN WitnessType VARCHAR";
 	private static final String WITNESSSAMPLE = "create table WitnessSample(Guid varchar(50),"
@@ -121,30 +132,30 @@
 		// nothing.
 		for(int i = oldVersion + 1;i <= newVersion;i++){
 			switch(i){
-			case 3:db.execSQL(WITNESSSAMPLE);break;
-			case 4:db.execSQL(IMAGEINFO_V4);break;
+			case 3:createTableIfMissing(db, "WitnessSample", WITNESSSAMPLE);break;
+			case 4:addColumnIfMissing(db, "ImageInfo", "WitnessType", IMAGEINFO_V4);break;
 			case 5:
-				db.execSQL(CONFIGINFO_V5_1);
-				db.execSQL(CONFIGINFO_V5_2);
+				insertIfMissing(db, "ConfigInfo", "id", CONFIG_ADDRESS_ID, CONFIGINFO_V5_1);
+				insertIfMissing(db, "ConfigInfo", "id", CONFIG_PICADDRESS_ID, CONFIGINFO_V5_2);
 				break;
 			case 6:db.execSQL(CONFIGINFO_V6_1);
 			   db.execSQL(CONFIGINFO_V6_2);break;
-			case 7:db.execSQL(IDGENERATOR_7);
-				   db.execSQL(IDGENERATOR_7_Init); break;
-			case 8:db.execSQL(IMAGEINFO_V8_1);
-				    db.execSQL(IMAGEINFO_V8_2);break;
+			case 7:createTableIfMissing(db, "IdGenerator", IDGENERATOR_7);
+				   insertIfMissing(db, "IdGenerator", "Name", IDGENERATOR_PHOTO_NAME, IDGENERATOR_7_Init); break;
+			case 8:addColumnIfMissing(db, "ImageInfo", "Md5", IMAGEINFO_V8_1);
+				    addColumnIfMissing(db, "ImageInfo", "OwnerGuid", IMAGEINFO_V8_2);break;
 			// Step 9 has no case, so an upgrade across it adds nothing there.
-			case 10:db.execSQL(IMAGEINFO_V10_1);break;
-			case 11:db.execSQL(IMAGEINFO_V11_1);break;
-			case 12:db.execSQL(IMAGEINFO_V12);break;
-			case 13:db.execSQL(IMAGEINFOOWNER_V13_1);break;
+			case 10:addColumnIfMissing(db, "ImageInfo", "IsChecked", IMAGEINFO_V10_1);break;
+			case 11:addColumnIfMissing(db, "ImageInfo", "DataGuid", IMAGEINFO_V11_1);break;
+			case 12:addColumnIfMissing(db, "ImageInfo", "Type", IMAGEINFO_V12);break;
+			case 13:createTableIfMissing(db, "ImageInfoOwner", IMAGEINFOOWNER_V13_1);break;
 			// Repeats the step 6 updates, so installs past version 6 get URL and PICURL written
 			// again.
 			case 14:db.execSQL(CONFIGINFO_V6_1);
 				    db.execSQL(CONFIGINFO_V6_2);break;
-			case 15:db.execSQL(IMAGEINFO_V15_1);
-				   	db.execSQL(IMAGEINFO_V15_2);break;
-			case 16:db.execSQL(CONFIGINFO_V16_1);break;
+			case 15:addColumnIfMissing(db, "ImageInfo", "PosAddress", IMAGEINFO_V15_1);
+				   	addColumnIfMissing(db, "ImageInfo", "PosTime", IMAGEINFO_V15_2);break;
+			case 16:insertIfMissing(db, "ConfigInfo", "id", CONFIG_TOKEN_ID, CONFIGINFO_V16_1);break;
 			case 18:db.execSQL(CONFIGINFO_V6_1);
 			   	   	db.execSQL(CONFIGINFO_V6_2);break;
 			default:
@@ -155,6 +166,61 @@
 		
 		
 	}
+	/**
+	 * Called when a database written by a build with a higher Version is opened here. Its tables,
+	 * columns and rows are a superset of what this build uses, so they stay as they are and only
+	 * the stored version drops to Version. When a newer build opens it again, the steps above
+	 * Version replay, and each of them skips what is already present.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to undo: keeping the newer schema loses no data.
+	}
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and lower(name)=lower(?)", new String[]{table});
+		try{
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}finally{
+			c.close();
+		}
+	}
+	private static boolean columnExists(SQLiteDatabase db, String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			c.close();
+		}
+	}
+	private static boolean rowExists(SQLiteDatabase db, String table, String keyColumn, String key){
+		Cursor c = db.rawQuery("select count(*) from " + table + " where " + keyColumn + "=?", new String[]{key});
+		try{
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}finally{
+			c.close();
+		}
+	}
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String sql){
+		if(!tableExists(db, table)){
+			db.execSQL(sql);
+		}
+	}
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String sql){
+		if(!columnExists(db, table, column)){
+			db.execSQL(sql);
+		}
+	}
+	private static void insertIfMissing(SQLiteDatabase db, String table, String keyColumn, String key, String sql){
+		if(!rowExists(db, table, keyColumn, key)){
+			db.execSQL(sql);
+		}
+	}
 	private DataBase(Context context){
 		
 		super(context,dbname,null,Version);
